Reports often need the whole of a calendar month as a time range, but the date helpers only give the first and last second of a day or an hour. Callers must work out the month's last day themselves, which is easy to get wrong for February and 30-day months. Please give month text such as "2024-02" the same begin and end bounds that day and hour text already get.

The helpers already turn text into range bounds in a fixed way. getBeginDate and getEndDate parse yyyy-MM-dd text, reject null or blank input with null, and set the clock fields to 00:00:00 or 23:59:59. getBeginHour and getEndHour do the same for yyyy-MM-dd HH text. Month text has no helper. Passing "2024-02" to getEndDate fails, because the pattern needs a day after the second dash. The parse throws, the stack trace prints, and the method returns null. A caller who wants a month range has to build the day string by hand and also know how many days the month has.

I want a begin and end pair for yyyy-MM text, written the same way as the existing pairs: the same blank check, the same catch that prints and falls through to null, and the same habit of leaving milliseconds at zero from parsing, so month bounds compare like day and hour bounds. For the start, parsing "yyyy-MM" already gives the first of the month at midnight. I still set DAY_OF_MONTH to 1 and clear the hour, minute and second, so the method reads like getBeginDate. For the end, I set DAY_OF_MONTH to calendar.getActualMaximum(Calendar.DAY_OF_MONTH) and then the clock to 23:59:59. Building "yyyy-MM-31" and parsing it is not an option, because the lenient default of SimpleDateFormat would roll it into the next month for short months. Adding one month and stepping back a second, the way calDate and addInteger shift dates, would work. It would not match the set-the-fields style of the other bound methods, and the end second would depend on that arithmetic instead of the plain field values.

The file's opening comment says the bound methods cover a day or an hour. Once month bounds exist that sentence is incomplete, so I extend it to name the month. Nothing else changes. The existing methods, their null results and the formatting calls used elsewhere in the program, such as formatGetDay and formatDateToStr with the yyyy-MM-dd HH:mm:ss pattern, keep their behaviour.

Edge cases. Blank or null text gives null without a stack trace, as the other bounds do. Text that does not start with a year and month prints the trace and gives null. Parse reads from the start of the string, so "2024-02-15" is taken as February 2024 and the day is ignored. This is the same tolerance formatStrToDate documents. Leap years come from the Calendar: getActualMaximum reads the parsed year, not a fixed table.

Examples. Today, getEndDate("2024-02") returns null. With the new helpers, the start for "2024-02" is 2024-02-01 00:00:00 and the end is 2024-02-29 23:59:59. For "2023-02" the end is 2023-02-28 23:59:59, and for "2024-04" it is 2024-04-30 23:59:59. A test should pin down these three ends, the February 1 start, the zero milliseconds on both bounds, and null for blank and malformed input.

@@ -3,7 +3,7 @@
  * locale. Each call creates its own SimpleDateFormat, parse errors print a stack trace and give
  * null, and most methods return null for null or blank input. countDays uses getFormatDate to cut
  * both dates to the pattern's precision before counting, and the bound methods turn a date string
- * into the first or last second of that day or hour.
+ * into the first or last second of that day, hour or month.
  */
 package com.ld.blecardlibrarydes.read.protocol;
 
@@ -161,6 +161,53 @@
     }
     
     /**
+     * Same as getBeginDate but for yyyy-MM text, giving the first second of that month.
+     */
+    public static Date getBeginMonth(String temp) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            if (temp == null || temp.trim().equals("")) {
+                return null;
+            } else {
+                Calendar tempStart = Calendar.getInstance();
+                tempStart.setTime(sdf.parse(temp));
+                tempStart.set(Calendar.DAY_OF_MONTH, 1);
+                tempStart.set(Calendar.HOUR_OF_DAY, 0);
+                tempStart.set(Calendar.MINUTE, 0);
+                tempStart.set(Calendar.SECOND, 0);
+                return tempStart.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Last second of the yyyy-MM month, using the month's real length so February follows leap
+     * years; milliseconds stay zero as in getEndDate.
+     */
+    public static Date getEndMonth(String temp) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            if (temp == null || temp.trim().equals("")) {
+                return null;
+            } else {
+                Calendar tempEnd = Calendar.getInstance();
+                tempEnd.setTime(sdf.parse(temp));
+                tempEnd.set(Calendar.DAY_OF_MONTH, tempEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+                tempEnd.set(Calendar.HOUR_OF_DAY, 23);
+                tempEnd.set(Calendar.MINUTE, 59);
+                tempEnd.set(Calendar.SECOND, 59);
+                return tempEnd.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Same as getBeginDate but for yyyy-MM-dd HH text, giving the start of that hour.
      */
     public static Date getBeginHour(String temp) {
